When a phone number is edited and saved, the screen can show a number that was never stored. If handing the new text to the number object fails, the failure is only logged, yet the display already carries the new text. Saving the same entry again then does nothing, because it matches what is shown. The display should show a new value only when the number object has accepted it. After a failed save, both the display and the edit field should hold the previous value, so the user can see it did not take and try again. Successful saves, cancelling, and dialogs without a number object should behave as now.

The trouble is in the save branch of closeEdit. For every field whose trimmed text differs from its display, the code first calls view.setText(newString) and only then, if mNumber is not null, invokes the setter at the same index by reflection. Three kinds of exception are caught around that call, and each handler just logs "unable to set data". Nothing puts the display back, so after a failure the screen and the number object disagree.

The disagreement also feeds back into the next save. The guard compares the new text with view.getText(), so the display doubles as the record of what was last stored. Once the display has been changed ahead of a failed setter call, that record is wrong. If the user opens the dialog again and saves the same text, the comparison finds no difference and the setter is not called at all. The value can then only be stored if the user types something different, which nobody would guess.

Take a display showing "(555) 123-4567" and an entry of "555-987-6543", with a setter that throws. Under the present lines the view becomes "555-987-6543", the invocation raises InvocationTargetException, a log line is written, and the number object probably still holds the old value. A second save of "555-987-6543" meets an equal display text and skips everything. With the order reversed, the setter fails first, the view stays at "(555) 123-4567", and the field returns to "(555) 123-4567" as well. Typing "555-987-6543" again differs from the display, so the setter gets another chance.

The heart of the fix is therefore order: call the setter, learn whether it worked, and touch the display only on success. I want that outcome as a plain boolean, so I move the reflective call and its three handlers into a private method, storePhoneValue, which returns true after a clean invocation and false after any of the caught exceptions. The loop then reads as a simple choice between showing the new value and going back to the old one. A flag set inside the existing nested try would also work, but it would have to be threaded through three handlers at an already deep indentation, and the result would be harder to follow.

Another option is to keep writing the display first and restore it in each handler. That needs the previous text saved beforehand and the same restoring line in three places, and it shows a value before it is known to be good. Calling the setter first avoids the need to undo anything on the display, so I prefer it.

The edit field needs attention too. If only the display were protected, a failed save would leave the rejected text in the field while the screen shows the old number. The cancel branch already deals with the same situation by copying the shown value back into the field, trimmed. A failed save should end in the same state, so I put that one line into a small method, refillFromDisplay, and use it in both branches. The cost is that the user has to type the number again, but field and display agree, which is what the cancel path already treats as the proper state of a closed dialog.

The case without a number object has to stay as it is. Today a null mNumber skips the setter and the display still takes the new text. If storePhoneValue returned false there, such a dialog would stop updating its display, which would be a regression. So it returns true when mNumber is null: there is nothing to store, and the value counts as accepted. An entry of "555-987-6543" with no number object shows "555-987-6543" afterwards, exactly as now. SettingsEditMember builds this dialog with its own number and a list of setters, and its constructor call needs no change.

Each field is still handled on its own. If one setter fails, the loop carries on with the next field, and an earlier field that was stored keeps its new display text. I do not try to make the save all or nothing, because that would mean calling setters again with old values, and those calls could fail in turn. One limit remains: a setter that alters the object and then throws would leave the object changed while the display shows the old value. Whether any real setter does that still has to be checked, but a simple one probably does not.

I leave the three handlers with their log message and their TODO about notifying the user. Telling the user explicitly would need a message to show, and that is a separate decision. Seeing the old number come back is already an honest signal, where today the screen claims success. I also leave the final super.closeEdit(saveData) call with the same argument, so the superclass is told about a save in the same way as before, even when a setter has failed. The hiding of the keyboard before it is not affected.

The comment at the head of the file describes the display being written and then the value being passed to the number object. That order becomes false, and it also says that fields are refilled only on cancel, so it has to describe the new sequence and the failed case.

A test should use a setter that throws and check that after closeEdit(true) both the display and the field hold the old text, and that saving the same new text again invokes the setter a second time. Alongside it I would pin down a working setter, where the display takes the trimmed entry, a null number, where the display also takes it, and closeEdit(false), where the field returns to the shown text and no setter is called. A case with two fields where only the first setter fails would confirm that the second is still stored and shown.

@@ -1,8 +1,9 @@
 /*
  * Edits an account phone number in a text dialog and checks the entry's digit count. On save, each
- * changed field is written to its display view and passed to the number object through a setter
- * method, called by reflection. Field i, display i and setter i share an index. On cancel, each
- * field is refilled from its display view.
+ * changed field is passed to the number object through a setter method, called by reflection, and
+ * is written to its display view only if that call succeeds. If it fails, the field is refilled
+ * from its display view. Field i, display i and setter i share an index. On cancel, each field is
+ * refilled from its display view.
  */
 package com.cyrazo.androidsony.widget;
 
@@ -55,6 +56,38 @@
 		return ret;
 	}
 	
+	// Passes the value to the setter at the given index and returns whether the number object took
+	// it. Without a number object there is nothing to store, so the value counts as accepted.
+	private boolean storePhoneValue(int index, String value)
+	{
+		if (mNumber == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			mSetters.get(index).invoke(mNumber, value);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// TODO validation - notify the user
+			LogUtils.log("edit_text", "unable to set data", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			// TODO validation - notify the user
+			LogUtils.log("edit_text", "unable to set data", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// TODO validation - notify the user
+			LogUtils.log("edit_text", "unable to set data", e);
+		}
+		return false;
+	}
+	
 	@Override
 	protected void closeEdit(boolean saveData){
 		for(int i = 0; i < mDisplays.size(); i++)
@@ -66,38 +99,22 @@
 				String newString = edit.getText().toString().trim();
 				if(!newString.equals( view.getText()))
 				{
-					view.setText(newString);
-					if (mNumber != null)
+					// The display changes only once the value is stored. It is also what the next
+					// save compares against, so a failed value must not be shown.
+					if (storePhoneValue(i, newString))
 					{
-							try
-							{
-								// The setter at the same index as the field is called with the
-								// trimmed text. A failure is only logged, and the display text has
-								// already changed by then.
-								mSetters.get(i).invoke(mNumber, newString);
-							}
-							catch (IllegalArgumentException e)
-							{
-								// TODO validation - notify the user
-								LogUtils.log("edit_text", "unable to set data", e);
-							}
-							catch (IllegalAccessException e)
-							{
-								// TODO validation - notify the user
-								LogUtils.log("edit_text", "unable to set data", e);
-							}
-							catch (InvocationTargetException e)
-							{
-								// TODO validation - notify the user
-								LogUtils.log("edit_text", "unable to set data", e);
-							}			
+						view.setText(newString);
+					}
+					else
+					{
+						refillFromDisplay(edit, view);
 					}
 				}
 			}
 			else
 			{
 				// Discards the unsaved edit by copying the shown value back into the field.
-				edit.setText(view.getText().toString().trim());
+				refillFromDisplay(edit, view);
 			}
 		}
 		
@@ -108,4 +125,10 @@
 		}
 		super.closeEdit(saveData);		
 	}
+	
+	// Puts the shown value back into the field, so that both agree when the dialog closes.
+	private void refillFromDisplay(EditText edit, TextView view)
+	{
+		edit.setText(view.getText().toString().trim());
+	}
 }
